The confirm-receipt screen lets the seller act before its data has arrived. Tapping confirm without the order details still sends a final flag of "2", even if the order's flag is "1". Tapping connect without the payment record dials "null", and tapping the voucher image does nothing. A query that brings no data is never repeated, and a response without data throws.

An early tap should tell the seller that the information is missing, fetch it again and send or open nothing. A response without data should count as not loaded. Once loaded, a missing phone number or voucher should be reported.

The screen issues two queries in initData, confirmMoneyQuery and getSellerOrderDetails, and wires its three tap handlers straight afterwards. Nothing ties the handlers to the answers. Each one reads sellerOrderDetails, confirmBean or photoPath in whatever state it happens to be, and all three fields start as null. The seller can therefore tap during the wait, or after a query that never delivered anything.

The confirm handler is the most serious case. It computes isFinal as "1" only if sellerOrderDetails?.isFinal equals "1", and as "2" otherwise. With null details the safe call yields null, so the comparison is false and "2" goes out. The existing comment even describes this. For an order whose details would say "1", the presenter receives "2" in a request that confirms money. That value is a guess presented as a fact.

The dial handler fails in a more visible way. It concatenates "tel:" with confirmBean?.getuPhone(), and in Kotlin a null operand becomes the text null, so the dialer is opened with tel:null. The same happens when the record has arrived but holds no phone number. The image handler is harmless but mute, because a null photoPath skips the preview and the seller cannot tell whether the voucher is late or does not exist.

The obvious remedy is to disable the buttons until the data is there. I decide against it, because a query that fails would then leave the buttons dead until the seller reopens the screen. I also see no failure branch in getSuccess from which to enable them again, and whether the base class offers such a hook still has to be checked. A tap that explains itself and repeats the missing query works for both a slow response and a failed one, and it needs no knowledge of failures.

Another option is to remember the early tap and carry it out when the response arrives. For confirm I do not want that: the confirmation of a payment should follow directly from a tap, not from a response that lands several seconds later when the seller may have changed their mind. For dial and preview it would mean opening another screen at an unexpected moment, possibly while this one is in the background. Asking for a second tap is simpler and behaves the same for all three.

So I move the two queries into queryPayment and queryOrderDetails, which initData calls in the same order and with the same arguments as today. The handlers can then repeat exactly the query they lack. confirmReceive checks the details first; if they are null, it shows a message, calls queryOrderDetails and returns before confirmMoney is reached. Otherwise the existing rule applies to the loaded bean: "1" sends "1", and anything else, including a null isFinal inside loaded details, sends "2".

Take an order whose details hold isFinal "1", and a seller who taps confirm before they arrive. Under the present code confirmMoney is called with "2". Under the new code confirmMoney is not called, getSellerOrderDetails is requested a second time, and a tap after the response calls confirmMoney with "1". If the details hold "0" and have already arrived, both versions send "2".

For the phone, suppose the record carries 5550100. A tap before the response opens tel:null today; with the change it shows the message and repeats the payment query, and a later tap opens tel:5550100. If the record arrives with an empty phone number, the present code opens a bare tel: URI, while dialBuyer reports that there is no number and starts nothing. The preview handler gets the same distinction: no record means retry, a record without a voucher URL gets its own message, and a non-empty URL goes to the existing preview code.

The response side has to cooperate. Both query branches cast result?.data to a non-null type, so a response without data throws inside getSuccess instead of leaving the screen in the not-loaded state. I cast to the nullable type and return when there is nothing there. The field then stays null and the next tap asks again. A payload of the wrong class still throws, because I use the plain cast and not the safe one, and hiding such a programming error would help nobody.

Returning early, rather than assigning null, matters for another reason. A retry can overlap with the first query when that query is merely slow, so two responses may arrive for one request type. If the first fills confirmBean and the second has no data, an assignment would wipe a good record, while the early return keeps it. Two good responses simply assign the field twice, and the views are filled from the newer one.

I accept that several impatient taps send several queries. A flag for a query in flight would need to be cleared on failure, and without a known failure hook it could block retries for good, which is the dead end I want to avoid. These requests look like pure reads, so a duplicate should cost only traffic. For the same reason I leave repeated taps on confirm after loading as they are; that is a separate question about confirmMoney.

Callers are not affected. SellerOrderAdapter opens the screen through show with the context and the order item, and neither show nor KEY_ORDER_BEAN changes. The success branch for C.NET_CONFIRM_MONEY also stays, so the refresh event and the closing of the screen work as before. Two comments do become false: the file header says that dial and preview depend on the query having returned, and the remark in the confirm handler describes the "2" sent for missing details. Both have to be reworded.

A test should pin the sequence rather than the wording. With no details delivered, tapping confirm must produce no confirmMoney call and one further details request; after delivering details with "1", the next tap must send "1", and a separate case with "0" must send "2". For the payment side, an early tap on connect must start no dial intent and must repeat the query. A response with null data must not throw, and delivered after a good record it must leave dialing intact. A record without a phone number must start no activity either.

@@ -4,7 +4,8 @@
  * getSuccess, keyed by request type, which fills in the account, the remark and the voucher image
  * and caches both beans. The confirm button sends a final flag taken from the cached details; on
  * success it posts a refresh event and closes. The dial button and the image tap read the cached
- * payment record and voucher path, so they depend on the query having returned first.
+ * payment record and voucher path. A tap whose data has not arrived yet does not act: it tells the
+ * seller so and sends the missing query again.
  */
 package com.fennoto.fly.hengli.feature.seller
 
@@ -67,28 +68,27 @@
     }
 
     /**
-     * Filled by the order-details response and read only when confirm is tapped.
+     * Filled by the order-details response and read only when confirm is tapped; null means that
+     * the details have not loaded yet.
      */
     private var sellerOrderDetails: SellerOrderDetailsBean? = null
     override fun initData() {
-        mPresenter.confirmMoneyQuery(listBean?.orderId.toString(), listBean?.orderStatus)
-        mPresenter.getSellerOrderDetails(listBean?.orderId.toString())
+        queryPayment()
+        queryOrderDetails()
         click(findViewById<Button>(R.id.btn_confirm_receive)).subscribe {
-            // Any isFinal other than "1" sends "2", including a null value when the details have
-            // not loaded yet; for example, "0" becomes "2".
-            val isFinal = if (sellerOrderDetails?.isFinal == "1") "1" else "2"
-            mPresenter.confirmMoney(listBean?.orderId.toString(), isFinal)
+            confirmReceive()
         }
         click(findViewById<Button>(R.id.btn_connect)).subscribe {
-            // Dials the number from the payment record; before that query returns, confirmBean is
-            // still null.
-            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + confirmBean?.getuPhone()))
-            mContext.startActivity(dialIntent)
-
+            dialBuyer()
         }
         click(findViewById<ImageView>(R.id.image)).subscribe {
-            // Previews only when the payment query supplied a non-empty voucher URL.
-            if (!photoPath.isNullOrEmpty()) {
+            // Previews only when the payment query supplied a non-empty voucher URL; a record that
+            // is still missing and a record without a voucher are reported differently.
+            if (confirmBean == null) {
+                retryPayment()
+            } else if (photoPath.isNullOrEmpty()) {
+                ToastUtil.show("买家未上传付款凭证")
+            } else {
                 val list = ArrayList<LocalMedia>()
                 val media = LocalMedia()
                 media.path = photoPath
@@ -99,15 +99,71 @@
         }
     }
 
+    /**
+     * Filled by the payment query; null means that the payment record has not loaded yet.
+     */
     private var confirmBean: ConfirmMoneyBean? = null
     private var photoPath: String? = null
+
+    private fun queryPayment() {
+        mPresenter.confirmMoneyQuery(listBean?.orderId.toString(), listBean?.orderStatus)
+    }
+
+    private fun queryOrderDetails() {
+        mPresenter.getSellerOrderDetails(listBean?.orderId.toString())
+    }
+
+    /**
+     * Answers a tap that needs the payment record before it has arrived.
+     */
+    private fun retryPayment() {
+        ToastUtil.show("付款信息尚未加载，正在重新获取，请稍后再试")
+        queryPayment()
+    }
+
+    /**
+     * Sends the confirmation, but only with a final flag taken from loaded order details.
+     */
+    private fun confirmReceive() {
+        val details = sellerOrderDetails
+        if (details == null) {
+            // The tap is not replayed later: confirming money must follow directly from a tap.
+            ToastUtil.show("订单信息尚未加载，正在重新获取，请稍后再试")
+            queryOrderDetails()
+            return
+        }
+        // Any loaded isFinal other than "1" sends "2"; for example, "0" becomes "2".
+        val isFinal = if (details.isFinal == "1") "1" else "2"
+        mPresenter.confirmMoney(listBean?.orderId.toString(), isFinal)
+    }
+
+    /**
+     * Dials the number from the payment record, if the record has loaded and holds one.
+     */
+    private fun dialBuyer() {
+        val payment = confirmBean
+        if (payment == null) {
+            retryPayment()
+            return
+        }
+        val phone = payment.getuPhone()
+        if (phone.isNullOrEmpty()) {
+            ToastUtil.show("暂无买家联系电话")
+            return
+        }
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+        mContext.startActivity(dialIntent)
+    }
+
     /**
      * Dispatches on the request-type constant so that each response lands in its own branch.
      */
     override fun getSuccess(type: Int, result: ResultBean<*>?) {
         when (type) {
             C.NET_CONFIRM_MONEY_QUERY -> {
-                confirmBean = result?.data as ConfirmMoneyBean
+                // A response without data leaves the field as it is, so the next tap can retry.
+                val payment = result?.data as ConfirmMoneyBean? ?: return
+                confirmBean = payment
 
                 findViewById<TextView>(R.id.tv_account).text = confirmBean?.accountCode
                 findViewById<TextView>(R.id.tv_remarks).text = confirmBean?.remark
@@ -125,7 +181,9 @@
                 finish()
             }
             C.NET_GET_SELLER_ORDER_DETAILS -> {
-                sellerOrderDetails = result?.data as SellerOrderDetailsBean
+                // As above, a response without data does not count as loaded.
+                val details = result?.data as SellerOrderDetailsBean? ?: return
+                sellerOrderDetails = details
             }
         }
     }
